The hospitals card can end up blank. When a list still has link rows but none of them resolves to a hospital, for example because the hospital was deleted or the picker returned no id, the pager is shown empty and the empty-state prompt stays hidden. What the screen shows should depend on the hospitals actually found, not on how many link rows exist.

Today `setGenericData` decides everything from the link rows alone. If `genericEntities.size() > 0`, it makes the pager indicator and `rvDataList` visible and hides the empty-state `group` at once. Only then does it build the IN query against hospital_table. `setSpecificData` just hands the resulting list to the adapter and never touches visibility. So the screen assumes every link row resolves to a hospital. Nothing guarantees that. Deleting a hospital from hospital_table leaves its generic_hospital_table rows behind. An insert made with the default hospital id of 0 points at no hospital either.

Take a list whose links point at hospital ids 4 and 9, with both hospital rows gone. The link query returns two rows. The IN query becomes `id in (4, 9)` and returns an empty list. Today the pager and indicator are visible, the empty-state group with its add prompt is hidden, and the adapter is empty, so the user sees a blank card. With the change, the empty result reaches `setSpecificData`. There the visibility follows `hospitalEntities.size()`, so the empty state appears. If only id 9 is missing, one card is shown as before.

The other branch has a related gap. When the last link is removed, the else branch hides `rvDataList` but leaves the previous hospital list in the adapter. It also leaves `hospitalLiveData` observing the old IN query, so later changes to those hospitals still feed a hidden adapter. In the fix, that branch detaches and drops the hospital observer and clears the adapter before showing the empty state.

I considered filtering dangling links out in `setGenericData` itself. It cannot know which ids exist without the second query, so the decision belongs where the hospitals arrive. I also considered keeping the eager visibility in `setGenericData` and only correcting it in `setSpecificData`. That would flash the pager before switching to the empty state. Instead, both branches go through one small helper that takes a single boolean and toggles the three views consistently. The trade-off is that between the link emission and the hospital emission, the previous visibility state stays. Since the IN query is usually only a step behind the link query, that lag is acceptable.

Nothing outside the fragment changes. The adapter is still driven through `setData`, and `ArrayList` is already imported. A test should cover three cases:
- Links whose hospital rows are all missing should show the empty-state group and hide the pager and indicator.
- Removing the last link should leave the adapter empty and keep later hospital_table changes from re-populating it.
- A mix of existing and missing hospitals should show only the existing ones, with the pager visible.

@@ -120,13 +120,9 @@
     }
 
     private void setGenericData(List<GenericHospitalEntity> genericEntities) {
-        // Any links: show the pager and indicator, hide the empty-state group, then load the
-        // linked hospitals. No links: show only the empty state.
+        // Any links: load the linked hospitals and let setSpecificData decide what to show once
+        // they arrive. No links: drop the hospital observer and show only the empty state.
         if (genericEntities.size() > 0) {
-            indefinitePagerIndicator.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-            rvDataList.setVisibility(View.VISIBLE);
-
             // For hospital ids 4 and 9 the builder holds "4, 9, ", trim gives "4, 9," and the
             // substring below gives "4, 9".
             StringBuilder builder = new StringBuilder();
@@ -148,14 +144,28 @@
             hospitalLiveData = hospitalViewModel.getAllDataWithLiveData(simpleSQLiteQuery);
             hospitalLiveData.observe(this, this::setSpecificData);
         } else {
-            indefinitePagerIndicator.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
-            rvDataList.setVisibility(View.GONE);
+            // Without this, the previous IN query would keep feeding stale hospitals to the
+            // hidden adapter.
+            if (hospitalLiveData != null) {
+                hospitalLiveData.removeObservers(this);
+                hospitalLiveData = null;
+            }
+            adapter.setData(new ArrayList<>());
+            showHospitals(false);
         }
     }
 
     private void setSpecificData(List<HospitalEntity> hospitalEntities) {
+        // Links whose hospital row no longer exists resolve to nothing, so visibility follows the
+        // hospitals actually found rather than the number of link rows.
         adapter.setData(hospitalEntities);
+        showHospitals(hospitalEntities.size() > 0);
+    }
+
+    private void showHospitals(boolean hasHospitals) {
+        indefinitePagerIndicator.setVisibility(hasHospitals ? View.VISIBLE : View.GONE);
+        group.setVisibility(hasHospitals ? View.GONE : View.VISIBLE);
+        rvDataList.setVisibility(hasHospitals ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerAndAdapter() {
